Picking a gallery image as the canvas background is wasteful and fragile. The picked image is decoded in full, at full resolution, twice: once by a helper whose result is thrown away, and once more for the background. A large camera photo can therefore exhaust memory. The image is also reached through a file path looked up in the media store. That lookup does not work for every picker or for newer storage rules. The image should be read straight from what the picker returns and decoded only once, at no more resolution than the final background needs. The resulting background size must stay exactly as it is today.

When the gallery pick returns with RESULT_OK and request code 0, the current code first turns the content URI into a file path with getRealPathFromUri. It then calls loadScaledBitmap(path) and ignores the result. Next it builds a file URI from the same path and decodes the image a second time with MediaStore.Images.Media.getBitmap. Only after that does it apply the sizing rules and hand the result to canvesView.setBg. loadScaledBitmap works out a sample factor be but then sets inSampleSize to 1, so that pass is a full decode too. Two full-resolution bitmaps of the same photo exist at the same time before any scaling happens.

For a 4000×3000 photo in the default ARGB_8888 config, each decode takes 4000 × 3000 × 4 = 48,000,000 bytes. The activity briefly holds two of them, plus the scaled copy. The final background is only 1080 wide, so almost all of those pixels are thrown away. That is the memory problem.

The path step is the second problem. getRealPathFromUri reads the DATA column, and when the column is missing or the read fails it falls back to contentUri.getPath(). For a content URI that is a provider path, not a file on disk. The later decode of Uri.fromFile(new File(path)) then fails and the whole attempt ends up in the catch that prints "1:". The picker already hands back a URI the app may read through the ContentResolver, so going through a file path is unnecessary.

My plan is to drop the path detour and the duplicate decode. I read only the image bounds from the picked URI with inJustDecodeBounds through resolver.openInputStream. From those bounds I compute the final target size using the existing rules. I then choose a power-of-two inSampleSize that never shrinks the decoded image below that target. The image is decoded once from the URI with that sample size, and scaleBitmap brings it to exactly the target size. The final background dimensions come from the original image's dimensions, as they do now, so the visible result keeps the same size. Only the intermediate bitmap gets smaller.

To make that possible the sizing rules must be usable before any bitmap exists. Today they are written inline twice, once for landscape and once for tall portrait, and they read originalBitmap.getWidth() and getHeight(). I move them into one private backgroundSize(width, height) that returns the target width and height. The two branches collapse into a single condition: width > height, or height > 1542. Inside it, a width over 1080 gives 1080 and the height reduced by the two-decimal DecimalFormat fraction, and a width of 1080 or less gives 1080 and the unchanged height. Any other image keeps its own size. This is exactly the old branching, since the landscape branch and the tall-portrait branch had identical bodies. I keep the DecimalFormat("0.00") rounding and the "wLenth:" print as they are, because they decide the exact height. The explanatory comments with the 1500×1000 and 1200×2000 examples move onto the new method, where they remain true.

I considered reusing loadScaledBitmap, since it already has a bounds pass and computes a sample factor. But it is public and static, and other code may rely on it. It works on file paths, which is the thing I want to avoid, and its be is based on 1280 and 768 rather than on the real target. Its javadoc describes exactly what it does now, so I leave it untouched. I leave getRealPathFromUri in place for the same reason, although this screen no longer calls either of them.

The sample size uses a simple doubling loop in sampleSizeFor. Starting from 1, it doubles while both the width and the height divided by twice the current size are still at least the target. Integer division rounds down, and the decoder rounds a subsampled dimension the same way or up. So the decoded bitmap is never smaller than the target, and scaleBitmap only ever scales down or stretches by the same amounts it would have used before.

Take 4000×3000. The width fraction is 2920/4000 = 0.73, so the target is 1080×810, as today. A sample of 2 gives 2000×1500, which still covers 1080×810. A sample of 4 would give 1000 in width, which is below 1080, so the loop stops at 2. The image is decoded once at 2000×1500, about 12 MB, instead of twice at 48 MB, and then scaled to 1080×810.

Now take 800×600, a narrow landscape image. The target is 1080×600, a width stretch. Halving would give 400, which is below 1080, so the sample stays 1. The image is decoded at 800×600 and stretched to 1080×600, the same as now.

A portrait image of 1000×1400 is not taller than 1542. Its target is its own size, the sample is 1, and scaleBitmap produces the same size, as its javadoc says. A very tall, narrow image such as 1000×8000 gets the target 1080×8000. Its sample stays 1 because it is stretched, so nothing is lost there either.

For the decoding I add two small helpers. readImageBounds opens the stream, decodes bounds only and closes the stream in a finally block. decodeSampledBitmap reopens the stream, decodes with the chosen sample size and closes it again. Both throw IOException when openInputStream returns null or when decoding yields no bounds or no bitmap. Today an unreadable image leads to a NullPointerException or a decode exception that the catch in onActivityResult prints. With the helpers, the failure is an IOException caught and printed by that same catch. The background stays unchanged and canvesView.clear() is not reached, so the visible outcome is the same. The "k13366:" print of the picked URI stays, and so does the clear call after setBg.

The imports need two additions and one removal. java.io.IOException and java.io.InputStream are required by the helpers. java.io.File is used only for Uri.fromFile(new File(path)), which disappears, so its import goes. The class header comment says onActivityResult "resolves the file path, loads the bitmap", which would become false. I reword it to say that the image is read from its URI and decoded once at a reduced sample size before the same 1080-pixel rule is applied.

Nothing changes for callers. The result extra "canvasImage", the commit flow through saveHandler, the permission handling and the public static methods all stay as they are. Both caller activities only start this screen and read its result.

A test should pin down backgroundSize against the old inline rules for a spread of sizes. It should cover 1500×1000 giving 1080×720, 1200×2000 giving 1080×1800, 800×600 giving 1080×600 and 1000×1400 unchanged. It should also check that sampleSizeFor never returns a size whose floored dimensions drop below the target, with 4000×3000 and target 1080×810 giving 2 and any stretched target giving 1. An instrumented check should pick a content URI that has no DATA column and confirm that the background still gets set.

@@ -4,8 +4,9 @@
  * caller as a Base64 string. The commit button posts message 2 to the canvas view's handler; the
  * static saveHandler, built in onCreate, handles message 3 by halving the canvas bitmap, encoding
  * it and finishing with RESULT_OK. Choosing an image passes a storage-permission check, then
- * onActivityResult resolves the file path, loads the bitmap, scales it to a 1080-pixel width rule
- * and sets it as background. uiHandler swaps the colour-button icon and applies the bar colours.
+ * onActivityResult reads the picked image straight from its URI, decodes it once at a reduced
+ * sample size, scales it to a 1080-pixel width rule and sets it as background. uiHandler swaps the
+ * colour-button icon and applies the bar colours.
  */
 package cn.dradaria.bbs.ui.activity;
 
@@ -50,7 +51,8 @@
 import cn.dradaria.bbs.utils.StatusBarUtil2;
 import cn.dradaria.bbs.utils.ToastUtil;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -302,49 +304,16 @@
 			case 0:
 				try {
 					System.out.println("k13366:" + data.getData());
-					// The picked content URI is turned into a file path, and the bitmap is then
-					// reloaded through a file URI built from that path.
-					String path = getRealPathFromUri(this, data.getData());
-					loadScaledBitmap(path);
-					Uri originalUri = Uri.fromFile(new File(path));
-					Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-					// Landscape images always end up 1080 wide. Wider ones shrink the height by
-					// the same fraction, rounded to two decimals; narrower ones are stretched in
-					// width only. Example: 1500×1000 gives (1500−1080)/1500 = 0.28, so the height
-					// is 1000 × 0.72 = 720 and the background is 1080×720.
-					if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
-						if (originalBitmap.getWidth() > 1080) {
-							DecimalFormat decimalFormat = new DecimalFormat("0.00");
-							double wLength = Double.parseDouble(decimalFormat.format
-								((float)(originalBitmap.getWidth() - 1080) / originalBitmap.getWidth()));
-							System.out.println("wLenth:" + wLength);
-							canvesView.setBg(scaleBitmap(				
-									originalBitmap, 1080, (int) (originalBitmap.getHeight() * ((100 - (wLength * 100)) / 100))));
-						} else {
-							canvesView.setBg(scaleBitmap(				
-									originalBitmap, 1080, originalBitmap.getHeight()));
-						}
-					} else {
-						// Portrait or square images up to 1542 tall keep their size. Taller ones
-						// follow the landscape width rules, so 1200×2000 gives 0.10 and becomes
-						// 1080×1800.
-						if (originalBitmap.getHeight() > 1542) {
-							if (originalBitmap.getWidth() > 1080) {
-								DecimalFormat decimalFormat = new DecimalFormat("0.00");
-								double wLength = Double.parseDouble(decimalFormat.format
-									((float)(originalBitmap.getWidth() - 1080) / originalBitmap.getWidth()));
-								System.out.println("wLenth:" + wLength);
-								canvesView.setBg(scaleBitmap(				
-										originalBitmap, 1080, (int) (originalBitmap.getHeight() * ((100 - (wLength * 100)) / 100))));
-							} else {
-								canvesView.setBg(scaleBitmap(				
-										originalBitmap, 1080, originalBitmap.getHeight()));
-							}
-						} else {
-							canvesView.setBg(scaleBitmap(				
-									originalBitmap, originalBitmap.getWidth(), originalBitmap.getHeight()));
-						}
-					}
+					// The picked URI is read directly through the content resolver, so no file
+					// path is needed. Only the bounds are read first; the target size follows
+					// from them, and the image is decoded once, sub-sampled as far as the target
+					// allows, then scaled to exactly that size.
+					Uri pickedUri = data.getData();
+					BitmapFactory.Options bounds = readImageBounds(resolver, pickedUri);
+					int[] target = backgroundSize(bounds.outWidth, bounds.outHeight);
+					Bitmap sampledBitmap = decodeSampledBitmap(resolver, pickedUri,
+							sampleSizeFor(bounds.outWidth, bounds.outHeight, target[0], target[1]));
+					canvesView.setBg(scaleBitmap(sampledBitmap, target[0], target[1]));
 					// Called after the new background is set, the same call the clear button
 					// makes.
 					canvesView.clear();
@@ -358,6 +327,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the background width and height for an image of the given size. Landscape images
+	 * always end up 1080 wide. Wider ones shrink the height by the same fraction, rounded to two
+	 * decimals; narrower ones are stretched in width only. Example: 1500×1000 gives
+	 * (1500−1080)/1500 = 0.28, so the height is 1000 × 0.72 = 720 and the background is 1080×720.
+	 * Portrait or square images up to 1542 tall keep their size. Taller ones follow the landscape
+	 * width rules, so 1200×2000 gives 0.10 and becomes 1080×1800.
+	 */
+	private int[] backgroundSize(int width, int height) {
+		if (width > height || height > 1542) {
+			if (width > 1080) {
+				DecimalFormat decimalFormat = new DecimalFormat("0.00");
+				double wLength = Double.parseDouble(decimalFormat.format
+					((float)(width - 1080) / width));
+				System.out.println("wLenth:" + wLength);
+				return new int[] {1080, (int) (height * ((100 - (wLength * 100)) / 100))};
+			}
+			return new int[] {1080, height};
+		}
+		return new int[] {width, height};
 	}
 
 	/**
@@ -373,6 +364,65 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(origin, 0, 0, width, height, matrix,true);
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least as large as
+	 * the target in both dimensions, so 4000×3000 for a 1080×810 target gives 2. A target larger
+	 * than the image in either dimension gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the image size from the URI. Throws when the stream cannot be opened or holds no
+	 * decodable image.
+	 */
+	private BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			throw new IOException("cannot decode " + uri);
+		}
+		return opts;
+	}
+
+	/**
+	 * Decodes the image behind the URI once, at the given sample size. Throws when the stream
+	 * cannot be opened or decoding yields no bitmap.
+	 */
+	private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + uri);
+		}
+		return bitmap;
 	}
 
 	/**
